Dividers ignore how a list item is actually being shown. While an item is animating, its dividers stay at the laid-out position and at full strength, so they sit apart from a moving row and are already solid around a row that is still fading in.

Dividers should move with the item and share its transparency, including for items that are permanently translucent. Top and bottom dividers should still span the list's full width, but they currently start too far right when the list itself is inset from its container's left edge; fix that too. Opaque items at rest in a list without such an inset must look the same as today.

All four bands in drawDivider take their edges from view.left, view.top, view.right and view.bottom. Those are layout coordinates. They do not change when something sets translationX or translationY, and that is how RecyclerView's default item animator moves rows. The row is therefore drawn in one place while its dividers are drawn in another until the animation ends. Colour has the same problem: each drawable receives the raw result of getDividerColor, so the alpha of the view never reaches the divider.

The top and bottom bands have a second fault of the same kind. They use parent.left and parent.right as horizontal bounds, and those values are measured in the coordinate system of the container that holds the list. The canvas given to an item decoration uses the list's own coordinates, where the left edge is 0 and the right edge is parent.width. The two agree only when the list starts at x = 0 in its container. All of these faults come from using the wrong frame of reference for where things are drawn, so I want to solve them together.

For position I use view.x and view.y, which are the layout position plus the translation. I round each one once to get itemLeft and itemTop, then add view.width and view.height to get itemRight and itemBottom. Rounding once is enough: the width and height are integers, so even if each edge were rounded separately from its own float, the item's size would come out the same. The drawables take integer bounds, so some rounding is unavoidable, and roundToInt keeps the error to half a pixel at most.

Take a row with view.top at 300, a top weight of 2 and a translationY of 120, halfway through a move. Today the top band covers y from 298 to 300, although the row is drawn from 420. With the new edges, itemTop is 420 and the band covers 418 to 420, directly above the row. When the translation returns to 0, itemTop is 300 again and the band is back at 298 to 300, which is the present result. For the horizontal fault, take a list 1000 px wide that starts 16 px inside its container. Today the band runs from 16 to 1016 in list coordinates, which leaves the first 16 px empty and pushes the end beyond the list. The new bounds are 0 and 1000.

I considered translating the canvas by the view's translation and keeping the existing bounds. That would be shorter, but it would also shift the top and bottom bands sideways. Those bands belong to the full width of the list, not to the width of the item, and a horizontal translation would open a gap at one end of them. I prefer them to follow the item vertically only, while the left and right bands follow it on both axes. Explicit edges make that difference plain in each setBounds call.

For transparency, I scale the alpha channel of the divider colour by view.alpha and leave red, green and blue alone. Setting alpha on the shared drawables would be the other route. However, those drawables are reused for every item, so an alpha left behind by one fading row could leak into the next unless it were reset each time. A computed colour carries no state, and color is already assigned before every draw. The divider's own alpha is multiplied, not replaced, so a translucent divider colour stays proportionally translucent.

With an opaque colour of 0xFFE0E0E0 and a view alpha of 0.5, the drawable currently gets 0xFFE0E0E0. Under the new rule the alpha channel is 127.5, which rounds to 128, so it gets 0x80E0E0E0. With a view alpha of 1, the product is the original channel value and the colour is unchanged. I clamp the view's alpha to the range 0 to 1 first, because an overshooting interpolator could otherwise give a channel above 255 and corrupt the packed colour.

One effect reaches beyond animations: an item that is deliberately left at partial alpha will now have equally faint dividers. I think that is right, because the divider is part of that item's decoration, but it is a visible change and so the task states it. Scale and rotation remain outside this work; the bands keep using the unscaled width and height. The offsets reserved for dividers do not need to change either, since they describe the resting layout and translation does not affect layout.

Two comments need attention. The example beside the left band speaks of view.left at 100 and says that the band fills exactly the inset that setOffsets reserved. That now holds only for an item at rest, so the comment should use itemLeft and say so. The class description should also mention that dividers follow translation and alpha, and that the horizontal span of the top and bottom ones stays fixed. No redraw trigger is needed here, because RecyclerView already invalidates itself on each frame while its item animator is running and decorations are present.

Tests should pin the bounds and colours handed to the canvas. One case should use a resting opaque item in a list at x = 0 and expect today's values. Another should set both translations and check that the left and right bands move on both axes while the top and bottom bands move only vertically. A third should place the list at a non-zero left and expect 0 and the list's width. Finally, alpha values of 0, 0.5 and 1 should be checked, including one with a divider colour that is itself translucent.

@@ -5,11 +5,15 @@
  * dividers lie outside the view, above its top and left of its left edge; bottom and right ones
  * begin at its bottom and right edges. When MlpConfig enables skipping and the widget is hidden,
  * neither offsets nor dividers apply; a null dividerVO also leaves the item undecorated.
+ * Dividers are painted where the item is currently drawn, so they follow its translation and
+ * alpha, for example during item animations. Only the horizontal span of the top and bottom ones
+ * stays fixed to the parent.
  */
 package com.telvilia.mobile.domain.mlp.main.view.decorate
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 import com.telvilia.mobile.common.dto.widget.DividerType
 import com.telvilia.mobile.domain.mlp.common.MlpConfig
 import com.telvilia.mobile.domain.mlp.extension.isHidden
+import kotlin.math.roundToInt
 
 class MlpWidgetDefaultDecoration(context: Context) :
     MlpBaseWidgetDecoration<CommonListEntity>(context, CommonListEntity::class.java) {
@@ -42,52 +47,65 @@
 
         val dividerVO = widget.dividerVO ?: return
 
+        // Edges of the item as drawn: x and y include the translation, left and top do not.
+        val itemLeft = view.x.roundToInt()
+        val itemTop = view.y.roundToInt()
+        val itemRight = itemLeft + view.width
+        val itemBottom = itemTop + view.height
+
         // A NONE side also has no offset, since getDividerWeight returns 0 for types other than
         // SMALL and MEDIUM.
         if (dividerVO.top != DividerType.NONE) {
+            // The canvas uses the parent's own coordinates, so its full width is 0 to parent.width.
             topDrawable.setBounds(
-                parent.left,
-                view.top - getDividerWeight(dividerVO.top),
-                parent.right,
-                view.top
+                0,
+                itemTop - getDividerWeight(dividerVO.top),
+                parent.width,
+                itemTop
             )
-            topDrawable.color = getDividerColor(dividerVO.top)
+            topDrawable.color = withItemAlpha(getDividerColor(dividerVO.top), view)
             topDrawable.draw(canvas)
         }
 
         if (dividerVO.bottom != DividerType.NONE) {
             bottomDrawable.setBounds(
-                parent.left,
-                view.bottom,
-                parent.right,
-                view.bottom + getDividerWeight(dividerVO.bottom)
+                0,
+                itemBottom,
+                parent.width,
+                itemBottom + getDividerWeight(dividerVO.bottom)
             )
-            bottomDrawable.color = getDividerColor(dividerVO.bottom)
+            bottomDrawable.color = withItemAlpha(getDividerColor(dividerVO.bottom), view)
             bottomDrawable.draw(canvas)
         }
 
         if (dividerVO.left != DividerType.NONE) {
-            // With a left weight of 2 px and view.left at 100, the band covers x from 98 to 100,
-            // exactly the inset setOffsets reserved.
+            // With a left weight of 2 px and itemLeft at 100, the band covers x from 98 to 100,
+            // which for an item at rest is exactly the inset setOffsets reserved.
             leftDrawable.setBounds(
-                view.left - getDividerWeight(dividerVO.left),
-                view.top,
-                view.left,
-                view.bottom
+                itemLeft - getDividerWeight(dividerVO.left),
+                itemTop,
+                itemLeft,
+                itemBottom
             )
-            leftDrawable.color = getDividerColor(dividerVO.left)
+            leftDrawable.color = withItemAlpha(getDividerColor(dividerVO.left), view)
             leftDrawable.draw(canvas)
         }
 
         if (dividerVO.right != DividerType.NONE) {
             rightDrawable.setBounds(
-                view.right,
-                view.top,
-                view.right + getDividerWeight(dividerVO.right),
-                view.bottom
+                itemRight,
+                itemTop,
+                itemRight + getDividerWeight(dividerVO.right),
+                itemBottom
             )
-            rightDrawable.color = getDividerColor(dividerVO.right)
+            rightDrawable.color = withItemAlpha(getDividerColor(dividerVO.right), view)
             rightDrawable.draw(canvas)
         }
     }
+
+    // Scales the color's own alpha by the view's, so an opaque view keeps the color unchanged.
+    private fun withItemAlpha(color: Int, view: View): Int {
+        val alpha = (Color.alpha(color) * view.alpha.coerceIn(0f, 1f)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
